The voided transaction dialog does not follow the state of the list screen. While the dialog is open, every new emission of the transaction list tears it down and opens a fresh one for the same owner, so the user can lose their place in it. When a later emission finds that the current owner has no voided transactions, the old dialog stays on screen. An open dialog should stay as it is while it still applies to the current owner, be replaced when the voided owner changes, and close once it no longer applies. Dialogs opened by other modules must not be closed by that last rule.

The void check runs at the end of every `onChanged` call. When it succeeds, the code begins a transaction, looks up `VOIDED_TRANSACTION_DIALOG_TAG`, removes whatever fragment it finds and shows a new `VoidedTransactionDialog`. This avoids stacking, but it never asks whether the attached dialog is already the right one. When the check fails, nothing happens at all, because the `if` has no other branch. Both faults have the same cause: the attached dialog is treated as something to throw away, and its owner is never compared with the current one.

The information needed for that comparison already exists. The dialog gets `OWNER_ID` and `MODULE` in its arguments bundle, so an attached fragment can tell me which owner it was opened for and from which module. I therefore look the fragment up before the check and use its arguments to choose between keeping, replacing and closing it.

The alternative is a field in the observer that remembers the last owner shown. I reject it because the field can disagree with the fragment manager. If the user dismisses the dialog, the field still says it is open. If the screen is recreated, a new observer starts with an empty field while the restored dialog is still attached. Fragment arguments survive recreation, and a dismissed dialog is simply no longer found, so reading the attached fragment gives the right answer in both cases.

Take owner 42 with voided transactions and two emissions, the second arriving once the first dialog is attached. Today the second emission removes the dialog for 42 and shows another one with identical arguments. With the new code, the second emission finds a fragment whose `MODULE` is `OSA_MODULE` and whose `OWNER_ID` is 42, and returns without starting a transaction. If the owner then becomes 57, also voided, the stored 42 does not match, so the old dialog is removed and the one for 57 is shown in the same transaction, as happens now.

Now let the check for owner 42 return false while that dialog is open. Today it stays on screen. The new branch removes it and commits. The same branch covers a switch from 42 to an owner without voided transactions, because closing depends only on the module and not on the stored owner id. That is deliberate: any dialog from this module is stale once the current owner fails the check.

The module comparison matters because the lookup goes through `parentFragmentManager`, which sibling screens probably share, and they may use the same tag. Closing a dialog on a failed check is new behaviour, so I limit it to fragments marked `OSA_MODULE`. When the check succeeds, a dialog from another module is still replaced, exactly as today. A null `ownerId` also keeps its present effect: no check can run, so an attached dialog is left alone. Closing it there could make a restored dialog vanish and reappear if the owner id arrives after the first list emission.

Two limits remain. After the user dismisses the dialog, the next emission for a voided owner opens it again, as it does now; whether it should stay away is a separate product decision. Also, `show` only schedules its transaction, so an emission that arrives before it executes does not find the pending dialog. Forcing pending transactions to run from an observer can throw if the fragment manager is already executing some, so I leave that timing alone. The tag, the argument keys and the module name are now each used for both writing and reading, so I give them private constants with unchanged values. The file header and the class comment describe unconditional replacement or only opening, so both need new wording.

Tests should check that a second emission for the same voided owner keeps the same fragment instance, that a change of voided owner yields one dialog with the new `OWNER_ID`, and that a failed check removes it. They should also confirm that a fragment under the same tag with a different `MODULE` survives a failed check, and that a null owner id changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Observes the transaction list: each emission is passed to the adapter and switches between the
  * list and the empty state. After that, the void check runs against the current owner id and the
- * stored user id. A voided dialog already attached under the same tag is removed in the same
- * fragment transaction that shows the new one, so repeated emissions replace the dialog instead of
- * stacking it.
+ * stored user id. An attached dialog that this module opened for the same owner stays open across
+ * emissions. Any other dialog under the same tag is removed in the same fragment transaction that
+ * shows the new one. When the check no longer holds, a dialog that this module opened is closed.
  */
 package app.inventory.callback
 
@@ -15,8 +15,9 @@
 import app.inventory.fragment.OsaListFragment
 
 /**
- * Shows the transaction list or the empty state, then opens the voided
- * transaction dialog when the current owner has voided transactions.
+ * Shows the transaction list or the empty state, then keeps the voided
+ * transaction dialog in step with the current owner: it is open while that
+ * owner has voided transactions and closed once the owner has none.
  */
 class VoidedTransactionObserver<T>(val fragment: OsaListFragment) : Observer<T> {
     override fun onChanged(value: T) {
@@ -40,6 +41,7 @@
 
         // Check if should show void transaction dialog
         val ownerId = fragment.viewModel.ownerId.value
+        val attachedDialog = fragment.parentFragmentManager.findFragmentByTag(DIALOG_TAG)
         // A missing USER_ID preference falls back to -1, but a stored value that is not numeric
         // makes toLong throw NumberFormatException.
         if (ownerId != null && fragment.viewModel.voidChecker.isVoided(
@@ -50,21 +52,38 @@
                 )!!.toLong()
             )
         ) {
+            if (attachedDialog != null && isOpenedForOwner(attachedDialog, ownerId)) {
+                return
+            }
             val ft = fragment.parentFragmentManager.beginTransaction()
-            fragment.parentFragmentManager.findFragmentByTag("VOIDED_TRANSACTION_DIALOG_TAG")
-                ?.let { previousDialog: Fragment ->
-                    ft.remove(
-                        previousDialog
-                    )
-                }
+            attachedDialog?.let { ft.remove(it) }
             // The dialog receives the owner id and the module name through its arguments bundle.
             val dialogFragment = VoidedTransactionDialog().apply {
                 arguments = Bundle().apply {
-                    putLong("OWNER_ID", ownerId)
-                    putString("MODULE", "OSA_MODULE")
+                    putLong(ARG_OWNER_ID, ownerId)
+                    putString(ARG_MODULE, MODULE_NAME)
                 }
             }
-            dialogFragment.show(ft, "VOIDED_TRANSACTION_DIALOG_TAG")
+            dialogFragment.show(ft, DIALOG_TAG)
+        } else if (ownerId != null && attachedDialog != null && isFromThisModule(attachedDialog)) {
+            // The current owner has no voided transactions, so the open dialog is out of date.
+            fragment.parentFragmentManager.beginTransaction()
+                .remove(attachedDialog)
+                .commit()
         }
     }
+
+    // The arguments survive recreation, so a restored dialog is recognised as well.
+    private fun isFromThisModule(dialog: Fragment): Boolean =
+        dialog.arguments?.getString(ARG_MODULE) == MODULE_NAME
+
+    private fun isOpenedForOwner(dialog: Fragment, ownerId: Long): Boolean =
+        isFromThisModule(dialog) && dialog.arguments?.getLong(ARG_OWNER_ID) == ownerId
+
+    private companion object {
+        const val DIALOG_TAG = "VOIDED_TRANSACTION_DIALOG_TAG"
+        const val ARG_OWNER_ID = "OWNER_ID"
+        const val ARG_MODULE = "MODULE"
+        const val MODULE_NAME = "OSA_MODULE"
+    }
 }
